The package helpers can say whether an app is installed and report its versionName and versionCode, but nothing answers the question callers actually have next: is the installed copy new enough? Each caller has to fetch the version and compare it alone. versionName is a dotted string, so a plain string comparison ranks "1.10.0" below "1.9.3". An unknown package also yields null or -1, which naive checks mishandle.

The helpers should offer a correct, null-safe answer to "installed and at least version X", by versionName or by versionCode. They should also offer a reusable way to order two version names.

Today the class covers presence and metadata. isInstall tells whether getApplicationInfo finds the package. getVersionName returns PackageInfo.versionName, or null when the package is unknown. getVersionCode returns the long code, going through a reflective getLongVersionCode on API 28 and later, or -1L when the package is missing. None of these answers the question that follows an install check, which is whether the app is recent enough to rely on. Some callers already ask isInstall about a third-party shopping app before using it, and a version gate is the natural next condition for such a call site.

Without a helper, each caller writes its own comparison, and the obvious one is wrong. String.compareTo on "1.10.0" and "1.9.3" reaches index 2 and compares '1' with '9', so it calls 1.10.0 the older version. That inverts the answer for every two-digit segment. The null that getVersionName returns for an unknown package also makes a hand-written compareTo throw. For codes, the -1L sentinel from getVersionCode passes a comparison such as code >= min if the minimum happens to be -1 or lower, and it passes any negative minimum.

I want two public gates, isVersionNameAtLeast and isVersionCodeAtLeast, plus a public compareVersionName. Callers need compareVersionName when they compare two version strings that did not come from the PackageManager, such as a minimum sent by a server. The gates return false for anything that is not "installed and at least this", which matches the fallback style of the class: no exceptions, a safe default, and the same up-front rejection of a null Context or empty argument.

The gates are built on top of the existing getVersionName and getVersionCode instead of calling getPackageInfo again. This keeps one path per lookup. A missing package is logged the same way as before, and on API 28 and later the reflective getLongVersionCode logic stays the only place that decides what a versionCode is. I leave getVersionName's null-versus-"" split exactly as it is, because the about screen shows its result directly and nothing here asks for a different value. The gate itself treats both null and "" as not satisfied.

For isVersionCodeAtLeast, the only subtle part is the sentinel. getVersionCode returns -1L for both a null Context and an unknown package, so the gate checks versionCode != -1L before comparing. A call such as isVersionCodeAtLeast(ctx, "not.installed", -5) gives -1 from getVersionCode. A bare comparison would return true because -1 >= -5, and the guard returns false. The comment of getVersionCode already notes that on API 28 and later the value carries versionCodeMajor in its upper 32 bits. A minimum passed to the gate is compared against that combined long, so callers must express it in the same form.

compareVersionName is the real work. I split each name on '.' with a limit of -1, so a trailing dot produces an empty segment and is not silently dropped. Before splitting I trim whitespace and remove one leading 'v' or 'V', because names like "v2.3" are common and that letter carries no order. A name that is null, blank or only "v" produces no segments. It ranks below any real name, two such names are equal, and the method never throws on null input.

Segments are walked up to the longer of the two arrays, and a missing segment counts as "0". That makes "1.2" equal to "1.2.0", which is what people mean when they write a minimum as "1.2". Inside a segment I take the leading ASCII digits as the number and the rest as a suffix. I deliberately test for '0' to '9' instead of Character.isDigit. isDigit accepts digits from other scripts, and comparing those char by char would produce an ordering that means nothing.

The numbers are compared as digit strings, not parsed. I strip leading zeros, compare the lengths, and then compare lexicographically when the lengths are equal. This cannot overflow on a long build number such as a date stamp. It makes "007" equal "7", and an empty digit run equals "0" because both strip to the empty string. Parsing with Long.parseLong would need its own overflow handling and a try/catch, for no benefit.

When the numbers tie, the suffix decides. A segment with no suffix ranks above one that has one, so "1.2.0" is newer than "1.2.0-beta", as with pre-release tags in semantic versioning. Two different suffixes compare with String.compareTo, which gives a stable if rough order ("0-alpha" before "0-beta"). A segment made only of letters, such as "beta" in "1.beta", counts as number 0 with suffix "beta", so it sorts just below "1.0".

Take "1.10.0" against "1.9.3". Under a bare string comparison the result is negative, and the caller wrongly concludes the installed app is too old. Under compareVersionName the first segments tie at 1. In the second segment, "10" has length 2 and "9" has length 1, so the result is positive and the gate answers true. For "2.1" against "2.1.0", the third segment of the first name is missing and becomes "0", every segment ties, and the result is 0, so a minimum of "2.1.0" is met by an installed "2.1".

Return values follow the Comparator convention: negative, zero or positive, not strictly -1/0/1. The length difference of digit strings and String.compareTo both produce other magnitudes. The javadoc says negative/zero/positive so that nobody tests for equality with -1.

Apart from the new members, the only other changes are documentation. The file header now says that the class also compares version names and checks version minimums. The class javadoc lists the version helpers, and the getVersionCode comment notes how minimums relate to the combined code. Every existing method keeps its signature, its results and its logging, so the current call sites behave exactly as they do now.

A test should pin down the ordering cases above: "1.10.0" > "1.9.3", "2.1" == "2.1.0", "007" == "7", "1.2.0" > "1.2.0-beta", "v1.2" == "1.2", null < "0.1", and null == "". It should also check that the gates return false for an empty package, an empty minimum and an unknown package, including an unknown package with a negative minimum code.

@@ -1,7 +1,8 @@
 /*
  * Queries the PackageManager about apps by package name: whether one is installed, launchable or a
- * system app, its label, icon and version. It also lists launcher packages and checks for
- * broadcast receivers of an action. Methods reject a null Context or empty argument up front and
+ * system app, its label, icon and version, and whether that version reaches a given minimum. It
+ * also lists launcher packages, checks for broadcast receivers of an action and orders version
+ * names segment by segment. Methods reject a null Context or empty argument up front and
  * return a fallback value (false, null, "" or -1) instead of throwing. Lookups that fail with
  * NameNotFoundException are logged and fall back the same way.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 针对app包的一些操作
+ * 版本判断：isVersionNameAtLeast / isVersionCodeAtLeast / compareVersionName
  */
 public abstract class PkgUtils {
 
@@ -156,6 +158,54 @@
     }
 
     /**
+     * 判断已安装app的versionName是否不低于指定版本
+     * @param ctx
+     * @param pkg
+     * @param minVersionName 最低版本，如 "2.1.0"
+     * @return true：已安装且版本 >= minVersionName, false：未安装、没有versionName或版本更低
+     */
+    public static boolean isVersionNameAtLeast(Context ctx, String pkg, String minVersionName) {
+
+        if (ctx == null || TextUtils.isEmpty(pkg) || TextUtils.isEmpty(minVersionName)) return false;
+
+        // getVersionName gives null for an unknown package and may give null for an installed
+        // package without a versionName; neither can satisfy a minimum.
+        String versionName = getVersionName(ctx, pkg);
+        if (TextUtils.isEmpty(versionName)) return false;
+
+        return compareVersionName(versionName, minVersionName) >= 0;
+    }
+
+    /**
+     * 比较两个versionName的大小，按 "." 分段逐段比较
+     * 缺少的段按 "0" 处理（"1.2" 等于 "1.2.0"），段内数字按数值比较（"1.10" 大于 "1.9"），
+     * 数字相同时不带后缀的段更大（"1.2.0" 大于 "1.2.0-beta"），开头的 "v" 或 "V" 忽略
+     * @param v1
+     * @param v2
+     * @return 负数：v1 < v2, 0：相等, 正数：v1 > v2
+     */
+    public static int compareVersionName(String v1, String v2) {
+
+        String[] s1 = splitVersionName(v1);
+        String[] s2 = splitVersionName(v2);
+
+        // An empty name (null, blank or just "v") ranks below any non-empty one.
+        if (s1.length == 0) return s2.length == 0 ? 0 : -1;
+        if (s2.length == 0) return 1;
+
+        int count = Math.max(s1.length, s2.length);
+        for (int i = 0; i < count; i++) {
+            // A missing segment counts as "0", so "1.2" equals "1.2.0".
+            String seg1 = i < s1.length ? s1[i] : "0";
+            String seg2 = i < s2.length ? s2[i] : "0";
+            int result = compareVersionSegment(seg1, seg2);
+            if (result != 0) return result;
+        }
+
+        return 0;
+    }
+
+    /**
      * 获取包名服务的versionCode
      * @param ctx
      * @param pkg
@@ -172,7 +222,8 @@
             long versionCode;
             // On API 28+ getLongVersionCode is first called reflectively. If that throws or
             // returns a non-Long, code stays -1 and the direct call supplies the value, which
-            // holds versionCodeMajor in its upper 32 bits.
+            // holds versionCodeMajor in its upper 32 bits. Minimums given to isVersionCodeAtLeast
+            // are compared against this combined value.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
                 long code = -1;
@@ -200,6 +251,22 @@
 
         // Reached only when the package is not installed.
         return -1L;
+    }
+
+    /**
+     * 判断已安装app的versionCode是否不低于指定值
+     * @param ctx
+     * @param pkg
+     * @param minVersionCode 最低versionCode
+     * @return true：已安装且versionCode >= minVersionCode, false：未安装或版本更低
+     */
+    public static boolean isVersionCodeAtLeast(Context ctx, String pkg, long minVersionCode) {
+
+        if (ctx == null || TextUtils.isEmpty(pkg)) return false;
+
+        // getVersionCode returns -1 for an unknown package; that must not pass a negative minimum.
+        long versionCode = getVersionCode(ctx, pkg);
+        return versionCode != -1L && versionCode >= minVersionCode;
     }
 
     /**
@@ -251,5 +318,72 @@
         return false;
     }
 
+    /**
+     * 将versionName拆分为段，去掉首尾空白和开头的 "v" / "V"
+     */
+    private static String[] splitVersionName(String versionName) {
+
+        if (versionName == null) return new String[0];
+
+        String name = versionName.trim();
+        // A leading "v" or "V" as in "v1.2.0" is not part of the number.
+        if (name.startsWith("v") || name.startsWith("V")) name = name.substring(1);
+        if (TextUtils.isEmpty(name)) return new String[0];
+
+        // Limit -1 keeps trailing empty segments; they compare as "0".
+        return name.split("\\.", -1);
+    }
+
+    /**
+     * 比较单个版本段：先比较开头的数字，再比较数字后的后缀
+     */
+    private static int compareVersionSegment(String seg1, String seg2) {
+
+        int digits1 = leadingDigitCount(seg1);
+        int digits2 = leadingDigitCount(seg2);
+
+        // Numeric parts compare as numbers of any length, so "10" > "9" and "007" == "7".
+        int result = compareDigits(seg1.substring(0, digits1), seg2.substring(0, digits2));
+        if (result != 0) return result;
+
+        // Equal numbers: a plain segment ranks above one with trailing text, so "0" > "0-beta";
+        // two trailing texts compare as strings.
+        String suffix1 = seg1.substring(digits1);
+        String suffix2 = seg2.substring(digits2);
+        if (suffix1.equals(suffix2)) return 0;
+        if (TextUtils.isEmpty(suffix1)) return 1;
+        if (TextUtils.isEmpty(suffix2)) return -1;
+        return suffix1.compareTo(suffix2);
+    }
+
+    /**
+     * 比较两个纯数字串的数值大小，不做数值转换，避免溢出；空串按 0 处理
+     */
+    private static int compareDigits(String d1, String d2) {
+
+        String n1 = stripLeadingZeros(d1);
+        String n2 = stripLeadingZeros(d2);
+
+        if (n1.length() != n2.length()) return n1.length() - n2.length();
+        return n1.compareTo(n2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    /**
+     * 段开头的ASCII数字个数
+     */
+    private static int leadingDigitCount(String seg) {
+
+        int count = 0;
+        while (count < seg.length() && seg.charAt(count) >= '0' && seg.charAt(count) <= '9') count++;
+        return count;
+    }
+
     private PkgUtils() {}
 }
